IOpenId can only be used as a client today. A class that extends the Stub to provide open IDs cannot serve the call: the binder never registers its descriptor and never answers transaction 1. Local and remote callers get a null result instead of the implementation's answer. The Stub should be usable as a working service, speaking the same parcel layout the Proxy already writes.

The Proxy side of this interface is complete. It writes the interface token "com.heytap.openid.IOpenID" and the three strings, sends transaction code 1, then reads the exception flag and a result string. The Stub only supplies asInterface and getDefaultImpl. It is an abstract Binder with no constructor, no asBinder and no onTransact. Every subclass therefore has to write its own asBinder. More seriously, the binder it hands out knows nothing about this protocol.

Take an in-process Stub subclass passed to asInterface. queryLocalInterface returns null because no descriptor was ever attached, so the caller gets a Proxy wrapping the Stub. The Proxy then sends code 1. Binder's base onTransact does not handle that code and returns false. With defaultImpl still null, the Proxy goes on to readException and readString on an empty reply. If the subclass returns "abc" for ("pkg", "key", "salt"), the caller receives null instead of "abc". A caller in another process hits the same dead end.

The fix is to give the Stub a server half that mirrors the Proxy. A constructor calls attachInterface(this, descriptor), so that queryLocalInterface finds the object and asInterface hands back the Stub itself. The same call makes the binder report its descriptor. asBinder returns this, so subclasses no longer have to write it, and any that already do keep working. onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. For code 1 it enforces the interface token, reads the three strings in the order the Proxy writes them (pkgName, private_key, salt), calls getOpenId, and writes writeNoException followed by the result. Every other code goes to super.onTransact. With this in place, the example above returns "abc" both through the direct local path and across processes.

The code hints at one alternative: a hand-rolled service could set Proxy.defaultImpl and rely on the fallback when transact returns false. That only works inside one process and swaps a global for every Proxy, so it is no substitute for the binder handling its own transaction. I keep the descriptor as the same string literal the file already uses in two places. That leaves the wire format untouched, and a remote service with that descriptor still sees exactly the same parcels. The asInterface comment remains accurate: a remote binder still gets a Proxy, and only a local, attached Stub is returned directly.

Edge cases are few. A null string in any argument goes through readString as null, matching writeString(null) on the Proxy side. If getOpenId throws a RemoteException it propagates out of onTransact as before, and a null result is written as a null string. A test should drive a Stub subclass through a Parcel pair carrying the token and three strings with code 1, then check that the reply holds no exception and the expected string. It should also check that asInterface on a fresh Stub returns the same object and not a Proxy, and that an unknown code falls through to the base class.

@@ -18,6 +18,16 @@
     String getOpenId(String pkgName, String private_key, String salt) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IOpenId {
+        public Stub() {
+            // Registers the descriptor so asInterface can return this object directly in-process.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenId asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -33,6 +43,31 @@
 
         public static IOpenId getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Serves transaction code 1 with the same layout the Proxy writes: interface token, then
+         * package name, key and salt; replies with an exception flag and the result string.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.heytap.openid.IOpenID";
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 1:
+                    data.enforceInterface(descriptor);
+                    String pkgName = data.readString();
+                    String private_key = data.readString();
+                    String salt = data.readString();
+                    String result = getOpenId(pkgName, private_key, salt);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenId {
